When confirming a new contact name fails to write to the device contacts, the friend is still partly changed. Its sort letters are recomputed from the rejected name, it is flagged as a Zippi user, and a built "+"-prefixed source number is stored on it, while its name stays the old one. That leaves the shared request friend inconsistent with itself and with the contacts. Other screens probably read this object, so it may sort under letters that do not match its name. A failed write should leave the friend exactly as it was. A successful write should still update all of these fields as today.

Today the confirm handler trims the typed name and takes SynContact.contactThread.objectLock. Inside the lock it changes the friend right away. It computes the first pinyin letters of the new name, calls setZippiUser(true) and setSortLetters with them, and when the friend has no source number it builds "+" plus the phone number and stores it with setSrcNumber. Only after that does it look up the contact id and either add or update the device contact. The name is applied only when bRet is true. The comment above the early setters even says that they remain changed when the write fails.

The cause is simply ordering. The friend comes from MeChatApp's getRequestFriend, so it is most likely the shared in-memory object and not a private copy. Mutating it before the outcome of the write is known means every failure leaks part of the change. The setName call and replaceFriendRecord are correctly guarded by bRet. The three other fields are not.

Take a friend named "Li" with no stored source number and phone number 8613800000000, and suppose the user types "Wang" and testAddContact returns false. Under the present lines the friend still reads "Li" and a failure toast appears. But its sort letters now come from "Wang", it is marked as a Zippi user, and its source number reads "+8613800000000". Under the new lines the same failure leaves the sort letters, the flag and the empty source number exactly as they were. With a successful write, both versions end with name "Wang", sort letters from "Wang", the flag set, the source number "+8613800000000", and the friend passed to replaceFriendRecord.

I keep the built source number in the local sSrc for the lookup and the add, exactly as now, and note with a local flag that it was built here. On success I store it only if it was built. A friend that already had a source number gets no redundant setSrcNumber call, which matches today's behaviour for that case. The sort letters and the Zippi flag move into the success branch, ahead of setName, so replaceFriendRecord still sees a fully updated friend.

One alternative is to snapshot the old values and restore them in the failure branch. That keeps the window in which the friend is inconsistent, and it needs extra getters whose exact behaviour I would have to check. Deferring the writes is simpler and needs nothing new. Another option is to leave the source number as it is, since it is derived from the phone number and would be the same on a retry. I still defer it, so that the rule is one clear statement: nothing changes on failure. On a retry the value is rebuilt identically anyway, so the lookup still gets the same sSrc.

Everything stays inside the synchronized block. The lookup, the write and the friend updates are still done under one hold of the lock, as before. Computing the pinyin after the write rather than before it changes nothing observable, because its result is only used for the friend. The toasts, their texts and their order stay the same. The screen still stays open in both outcomes.

Comments that this makes false need mending. The class comment says that on success the name is stored. It should now say that the name, the sort letters, the flag and any built source number are stored only on success, and that a failed write leaves the friend untouched. The comment about fields set before the write goes away. The comment on the source number has to say it is kept only on success. The comment on replaceFriendRecord can mention that the record never holds sort letters or a source number that the contacts lack.

A test should fake a failing contact write and assert that the friend's sort letters, Zippi flag and source number equal their values from before the click. A second test should fake a successful add for a friend without a source number, and check that all four fields are set and that replaceFriendRecord receives the friend.

@@ -2,9 +2,10 @@
  * Screen for setting the name of one friend, taken from MeChatApp's getRequestFriend; with no such
  * friend it closes at once. An optional "action" intent extra picks edit mode or add-to-contacts
  * mode, which changes the title and when the confirm button is enabled. Confirming writes the
- * trimmed name to the device contacts while holding SynContact.contactThread.objectLock. On
- * success the name is stored on the friend and passed to replaceFriendRecord; the screen stays
- * open either way.
+ * trimmed name to the device contacts while holding SynContact.contactThread.objectLock. Only on
+ * success are the name, its sort letters, the Zippi-user flag and any built source number stored
+ * on the friend, which is then passed to replaceFriendRecord; a failed write leaves the friend
+ * untouched. The screen stays open either way.
  */
 package com.ixvidex.user;
 
@@ -157,20 +158,16 @@
 					// The lock is held across the contact lookup and the write, together with the
 					// friend updates around them.
 					synchronized (SynContact.contactThread.objectLock) {
-						String sortString = HanziToPinyin.getFirstPinYin(sName);
-
-						// These fields are set before the write, so they remain changed even when
-						// the write fails.
-						friendInfo.setZippiUser(true);
-						friendInfo.setSortLetters(sortString);
-
+						// Nothing on the friend changes until the write has succeeded, so a failed
+						// write leaves the shared request friend exactly as it was.
 						String sSrc = friendInfo.getSrcNumber();
+						boolean bBuiltSrc = false;
 
 						// Without a stored source number, one is built from "+" and the phone
-						// number and kept on the friend for the lookup below.
+						// number for the lookup below; it is kept on the friend only on success.
 						if (sSrc == null || sSrc.length() < 1) {
 							sSrc = "+" + friendInfo.getPhoneNumber();
-							friendInfo.setSrcNumber(sSrc);
+							bBuiltSrc = true;
 						}
 
 						boolean bRet;
@@ -184,10 +181,16 @@
 						}
 
 						if (bRet) {
+							String sortString = HanziToPinyin.getFirstPinYin(sName);
+							friendInfo.setZippiUser(true);
+							friendInfo.setSortLetters(sortString);
+							if (bBuiltSrc) {
+								friendInfo.setSrcNumber(sSrc);
+							}
 							friendInfo.setName(sName);
 							MeChatApp.mInstance.showToast(R.string.STR_EDIT_CONTACT_NAME_SUCC);
 							// Runs only after a successful write, so the friend record never holds
-							// a name that the contacts lack.
+							// a name, sort letters or source number that the contacts lack.
 							MeChatApp.mInstance.replaceFriendRecord(friendInfo);
 						} else {
 							MeChatApp.mInstance.showToast(R.string.STR_EDIT_CONTACT_NAME_FAIL);
